The folder sub-list always lays its entries out in a single column, because the grid it builds is fixed at one span. On tablets and in landscape this leaves long, wide rows and a lot of scrolling, and a caller opening the screen cannot ask for anything else. The screen should accept an optional column count through the starting intent, plus an optional separate count for landscape. When neither is given, it should look exactly as it does today. Out-of-range values should fall back to something sensible rather than break the layout.

When the intent carries at least one entry, `onCreate` builds a `GridLayoutManager` with a hard-coded span of 1 and vertical orientation. The comment above it admits that this is only a roundabout way of drawing a plain vertical list. So the screen already uses the grid machinery, but nobody can ask it for a second column. The only inputs it reads from the intent are the title under "fol_name" and the entries under "key".

A grid was evidently chosen so the layout could grow into columns, but the growth was never wired up. The natural next step is to let whoever starts the activity say how many columns they want. The intent is the right channel, because it is already how this screen receives its title and entries. The code that launches it builds an explicit `Intent` for this class. That caller can add one more extra when it wants a denser layout, and needs no change when it does not.

I considered deciding the column count inside the activity from the screen width or from a resource qualifier. That would change the look of the screen for every existing caller and every device without anyone asking for it. I want the current single column to stay the default exactly. An opt-in extra does that: without it, the span is 1, as now. I also considered a single extra only. But a count that suits landscape is usually too wide for portrait. The activity is recreated on rotation and `onCreate` runs again, so reading an orientation-specific value there costs nothing.

The plan is two public string constants for the extra names, since callers must use those names. One is "span_count" for the general case and one is "span_count_land" for landscape. A small private helper reads them. It starts from "span_count" with a default of 1. If the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, it lets "span_count_land" override that value, using the general value as the fallback. That way a caller who sets only "span_count" gets the same count in both orientations. Then it bounds the result.

Bounding matters because an intent extra is untrusted in shape. A span of 0 or a negative number makes `GridLayoutManager` throw an `IllegalArgumentException`, and that would crash the screen on entry. So anything below 1 becomes 1. At the other end, a very large count would squeeze each row to a sliver. The rows are probably designed for a full-width list, since they carry a settings button that tests tap. So I cap the count at a private maximum of 4. Four columns is already dense on a tablet, and the cap is private, so it can be moved later without touching callers.

Some examples make the effect concrete. With no extras, the helper returns 1, the grid has one column, and the screen is identical to today in both orientations. With "span_count" set to 3, the grid has three columns in portrait and in landscape. With "span_count" 1 and "span_count_land" 2, the screen shows one column in portrait and two in landscape. With "span_count" 0 the count becomes 1, and with -2 it becomes 1. With 9 it becomes 4.

The empty case stays as it is. When `items.size()` is 0, the screen still uses a vertical `LinearLayoutManager` with the `EmptyPlaylistAdapter` and shows the "not found" text. A column count means nothing for a placeholder, so the helper is only consulted in the non-empty branch. The order of the calls there is unchanged. The adapter is set first, then the layout manager, then `setHasFixedSize(true)`. Only the span argument differs. The progress bar is still hidden once after either branch.

Some comments become false and need mending. The one above the grid construction claims the grid has one column. It should now say that one column is the default and that callers may ask for more. The description at the top of the class says the entries appear in a single-column grid. It needs the same qualification and should mention the optional landscape count. The new constants get short doc comments naming what they hold and the default, in the style of the existing field comment on `items`.

`Configuration` comes from `android.content.res`, which the file does not import yet, so that import is part of the work. `getIntent().getIntExtra` and `getResources().getConfiguration()` are plain `Activity` calls, and `Math.min` is standard Java. Nothing else is needed from outside.

Callers are unaffected. The click handler that opens this screen sets only the name and the entries, so it keeps getting one column. The tests that walk `subList` rows by adapter position are unaffected too. The adapter and its item count do not depend on the span, so `getItemCount()` still reports 2 where it did. Row lookup by position works the same in a one-column grid as before.

A test should pin down the default and the bounds. Starting the activity with entries and no extras should leave `subList.getLayoutManager()` as a `GridLayoutManager` whose `getSpanCount()` is 1. Passing "span_count" 3 should give 3. Passing 0 should give 1, and 9 should give 4. If the test environment allows switching to a landscape configuration, passing "span_count" 1 and "span_count_land" 2 should give 2 there and 1 in portrait.

@@ -1,13 +1,15 @@
 /*
  * Lists a folder's entries passed in through the starting intent, titled with the folder name also
  * taken from the intent. An empty list shows a placeholder adapter and a "not found" message;
- * otherwise the entries are shown with VideoListAdapter in a single-column grid. A banner ad is
+ * otherwise the entries are shown with VideoListAdapter in a grid of one column by default, or of the
+ * number of columns the intent asks for (optionally a separate count for landscape). A banner ad is
  * shown and an interstitial is loaded on entry, and back navigation finishes only after the
  * back-press ad completes.
  */
 package com.selnofen.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,20 @@
 
 public class iopiopiop_SubListingActivity extends AppCompatActivity
 {
+  /**
+   * Optional int intent extra with the number of grid columns; one column when absent.
+   */
+  public static final String EXTRA_SPAN_COUNT = "span_count";
+  /**
+   * Optional int intent extra with the number of grid columns in landscape; falls back to
+   * EXTRA_SPAN_COUNT when absent.
+   */
+  public static final String EXTRA_SPAN_COUNT_LANDSCAPE = "span_count_land";
+  /**
+   * Upper bound for the requested column count, so a bad value cannot shrink rows to slivers.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+
   public Activity activity;
   public ProgressBar progressBar;
   public TextView noDataText;
@@ -76,13 +92,35 @@
       // entries, and SubListingListener handles item events.
       VideoListAdapter videoListAdapter = new VideoListAdapter(this, FolderListingAdapter.folderData, items, new SubListingListener(this));
       subList.setAdapter(videoListAdapter);
-      // A grid with one column lays the entries out as a single vertical list.
-      GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+      // With the default of one column the grid lays the entries out as a single vertical list;
+      // callers may ask for more columns through EXTRA_SPAN_COUNT and EXTRA_SPAN_COUNT_LANDSCAPE.
+      int spanCount = readSpanCount();
+      GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
       subList.setLayoutManager(layoutManager);
       subList.setHasFixedSize(true);
     }
     // Loading is synchronous, so the progress bar is hidden once, after either branch.
     progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the requested column count from the intent, preferring the landscape value when the
+   * screen is in landscape, and keeps it between 1 and MAX_SPAN_COUNT.
+   */
+  private int readSpanCount()
+  {
+    int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1);
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      // A landscape value, when given, takes over from the general one.
+      spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT_LANDSCAPE, spanCount);
+    }
+    if (spanCount < 1)
+    {
+      // GridLayoutManager rejects a span below one, so fall back to the single-column list.
+      return 1;
+    }
+    return Math.min(spanCount, MAX_SPAN_COUNT);
   }
 
   @Override
